The Back-button tests leave gaps. No test shows that an untouched vehicle leaves without asking or saving. Cancelling the prompt is never shown to keep the typed values. Discarding a second vehicle's edit is checked only by counting rows, not by what the saved row holds.

Today `leavingWithChangesAsksToSave` types "Plaid" into the colour, presses the neutral button and asserts only that the screen has not finished. It then saves "Green" for 9004, discards a "Blue" edit on 9005, and checks that `EditedVehicles` holds one row. The only proof that Back leaves at once with nothing unsaved comes after a save in `aValidSaveWritesTheEditAndTheBarcodeScan`. A freshly opened vehicle is never checked. If opening the screen counted as a change, a user would be asked to save every time they looked at a vehicle, and no test would catch it.

I keep the existing test's structure and tighten it. After the neutral press, the colour field should still read "Plaid". Cancelling must not throw away what was typed, otherwise the save that follows would not be refused. After the 9005 discard, a count of one row would also pass if the wrong row survived. `savedColumn` reads the first row, so with exactly one row I can also assert that `CallKey` is "9004" and `ColorName` is still "Green".

For the untouched case I add a separate test rather than folding it into the existing one, because a vehicle that has been saved already is a different state. It opens 9003, a vehicle the validation test already opens, presses Back, and expects the screen to be finishing. It also expects no rows in `EditedVehicles` or `ScannedVehicles`, since only a save writes those. I assert on `isFinishing()` rather than checking for the absence of a dialog, because `ShadowDialog.getLatestDialog()` may probably still hold a dialog left over from the Home sync.

As examples: opening 9003 and pressing Back should give `isFinishing()` true with zero edited and scanned rows, and a prompt there would fail the test. On 9004, "Plaid" followed by the neutral button should leave "Plaid" in `editColor`. Later, discarding "Blue" on 9005 should leave the single row with "9004" and "Green". None of the existing assertions is loosened.

@@ -102,6 +102,8 @@
         type(master, R.id.editColor, "Plaid");
         press(askOnBack(master), DialogInterface.BUTTON_NEUTRAL);
         assertFalse(master.isFinishing());
+        // Cancelling keeps what was typed.
+        assertEquals("Plaid", text(master.findViewById(R.id.editColor)));
         // SAVE with a refused check keeps the screen open on its alert.
         press(askOnBack(master), DialogInterface.BUTTON_POSITIVE);
         assertFalse(master.isFinishing());
@@ -116,6 +118,20 @@
         press(askOnBack(other), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(other.isFinishing());
         assertEquals(1, HomeActivityTest.rows("EditedVehicles"));
+        // The discarded edit left the saved one as it was.
+        assertEquals("9004", savedColumn("CallKey"));
+        assertEquals("Green", savedColumn("ColorName"));
+    }
+
+    @Test
+    public void leavingAnUntouchedVehicleDoesNotAsk() throws Exception {
+        syncedSignIn();
+        MasterActivity master = openVehicle("9003");
+        // Only opening the vehicle is no change, so Back leaves at once and saves nothing.
+        master.onBackPressed();
+        assertTrue(master.isFinishing());
+        assertEquals(0, HomeActivityTest.rows("EditedVehicles"));
+        assertEquals(0, HomeActivityTest.rows("ScannedVehicles"));
     }
 
     /** The vehicle screen's scan button, and the scanner's answer handed back to it. */
